The typed attribute getters in AttributeSet each carry their own copy of the same key search, so the rule for finding an attribute is written out several times and could drift apart between types. Keep that rule in one place, leaving each getter only its own conversion. Results must stay the same for callers, including null for missing attributes and current colors from a ColorSource.

getString, getInteger and getBoolean each open with the same steps: return null if keys is null, walk keys from index 0, compare each entry with the requested key, and return null when the loop runs out. Only what happens to the matched value differs. getString calls toString on it, getInteger reads a ColorSource or casts, and getBoolean casts. The rule that the first match wins and a missing key gives null is therefore spelled out in each of them, and any adjustment to it has to be repeated by hand without a slip.

The class already offers getValue, which takes the same int key and returns a plain Object. That is the natural home for the search, so I let the typed getters call it and convert what comes back. A private index finder is the other obvious route, but each getter would then still need a not-found check and its own read of values, which keeps part of the repetition. This does rest on getValue following the same first-match rule and handing back the stored object untouched, so its loop should be read against the three being removed.

The point needing care is that a null from getValue can mean either no match or a stored null. The present getters do not tell these apart either. getString returns null for a stored null, and in getInteger a null fails the instanceof test and is cast to Integer, which yields null. getBoolean casts null the same way. With 84 stored twice, first with null and then with a number, getInteger(84) gives null today because the loop returns at the first match, and it still does when the search stops there.

Take keys holding 9 and 84, with values holding the string "a.png" and a ColorSource whose color is 255. Today getString(9) matches at index 0 and gives "a.png", and getInteger(84) matches at index 1, asks the source and gives 255. Afterwards getValue supplies the same two objects and the results are again "a.png" and 255. getString(10) finds nothing and gives null both ways. These are realistic keys: CheckableItem asks for strings under 9 and 10, and TextItem asks for an integer under 84.

The color must still be read on every call, so the comment about that stays beside the instanceof test, as does its remark on ClassCastException. The header comment says each typed getter scans keys itself, which stops being true, so it needs rewording. One subtle difference is that a subclass overriding getValue would now affect the typed getters too; there is probably none, but a quick search should settle it. Tests should pin down a hit, a missing key, absent arrays, a stored null ahead of a duplicate key, a value of the wrong type, and a ColorSource whose color changes between two getInteger calls.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout and style settings for a form item as public fields, plus two parallel arrays,
- * keys and values, for extra attributes looked up by a short key. Each typed getter scans keys in
- * order and uses the value at the first matching index. It returns null when the arrays are absent
+ * keys and values, for extra attributes looked up by a short key. getValue scans keys in order and
+ * uses the first match; the typed getters convert its result. All return null when the arrays are absent
  * or the key is missing. getInteger turns a ColorSource entry into its color number, and
  * getLineCount reads the same kind of source before falling back to fallbackValue.
  */
@@ -77,14 +77,8 @@
 		
 	public String getString(int key)
 	{
-		if (this.keys==null)
-			return null;
-		for (int i=0; i<this.keys.length; i++)
-			if (this.keys[i]==key) {
-				Object o = this.values[i];
-				return o!=null? o.toString(): null;
-			}
-		return null;
+		Object o = getValue(key);
+		return o!=null? o.toString(): null;
 	}
 	
 	public Object getValue(int key)
@@ -99,29 +93,18 @@
 	
 	public Integer getInteger(int key)
 	{
-		if (this.keys==null)
-			return null;
-		for (int i=0; i<this.keys.length; i++)
-			if (this.keys[i]==key) {
-				Object o = this.values[i];
-				// A stored ColorSource is read on each call, so the Integer follows the source's
-				// current color; any other value that is not an Integer throws ClassCastException.
-				if (o instanceof ColorSource)
-					return new Integer(((ColorSource)o).getColor());
-				else
-					return (Integer)o;
-			}
-		return null;		
+		Object o = getValue(key);
+		// A stored ColorSource is read on each call, so the Integer follows the source's
+		// current color; any other value that is not an Integer throws ClassCastException.
+		if (o instanceof ColorSource)
+			return new Integer(((ColorSource)o).getColor());
+		else
+			return (Integer)o;
 	}
 	
 	public Boolean getBoolean(int key)
 	{
-		if (this.keys==null)
-			return null;
-		for (int i=0; i<this.keys.length; i++)
-			if (this.keys[i]==key)
-				return (Boolean)this.values[i];
-		return null;
+		return (Boolean)getValue(key);
 	}
 	
 	// callback
